Links in a game page that are meant for another app do not work. A phone number, a mail address, a store link or a bank app's own link is loaded into the page view like a web address, which the view cannot show, so the player loses the page for an error screen.

Such links should open in the app that handles them, with the game page left as it was. If no app can take the link, the page should stay put, or follow the web fallback the link carries. Web links, native navigation and page closing must keep behaving as they do now.

PageClient decides what happens to every link the page follows. It knows two native-navigation values, closepage=1 and the back URL, and everything else falls to the branch where backUrl differs from url, which calls loadIntoView. That branch never looks at the scheme. A link reading tel:112 takes the same road as an https page.

A WebView has no loader for tel:, mailto:, market: or an app's private scheme. Asked to load one, it normally replaces the current page with its unknown-scheme error. Because shouldOverrideUrlLoading is also consulted for many redirects, a payment page that sends the player to a bank app probably ends the same way, and that is the worst moment to lose the page.

The need is therefore a third kind of outcome besides loading and closing: hand the link over and leave the WebView alone. The return value already supports this. Returning true tells the WebView not to load the url itself, so a method that starts another app and returns true keeps the present page untouched.

The first choice is how to recognise such a link. I could list the schemes that go out, such as tel and mailto, but bank apps register names nobody can list beforehand. The set of schemes a WebView can load is small and stable, so I list those instead: http, https, about, blob, content, data, file and javascript. Anything else goes to another app. A uri with no scheme stays with the WebView, and the comparison ignores case because schemes are case-insensitive.

The order of the checks matters more than it seems. The native-navigation and closepage checks stay first, so a link with a private scheme that carries closepage=1 still closes the page. The back URL comes next, and only then the scheme. The back_url value is whatever the opening URL supplied, and it may well use an app's own scheme; testing the scheme first would try to launch something instead of closing. For this I turn the comparison round: backUrl == url closes, the new check follows, and loading becomes the else branch.

That turn leaves the old corner cases alone. A null url gives a null uri, does not equal the non-null backUrl, fails the scheme check and reaches loadIntoView, which loads nothing and returns true as before. An empty url while backUrl is still empty is equal, so it closes, again as before. An https link that is neither the back URL nor a special one has a listed scheme and loads in the view.

Most outgoing links need only an ACTION_VIEW intent carrying the uri. With tel:112, the present lines compare it with backUrl, find it different and load it into the view. Under the new lines the scheme tel is not in the set, an ACTION_VIEW intent for tel:112 is started, and true is returned, so the dialler opens over the game page.

The intent: scheme is different, because it describes an intent rather than being data for one. Android offers Intent.parseUri for it. For intent:pay#Intent;scheme=bank;end the current code loads that whole text as a page address. The new code parses it into a view intent whose data is bank:pay and starts that. Passing the raw text to ACTION_VIEW would find no app, so the separate branch is needed.

What a web page describes should be held to what a browser would permit. I add the browsable category, clear the component and the selector, and replace whatever flags were given with FLAG_ACTIVITY_NEW_TASK. The target is then chosen by its declared link support, and it runs in its own task, so leaving it brings the player back to the game. Applying this to both kinds of intent keeps one path and costs nothing for a plain phone link.

Next is the case where no app answers. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility can hide an installed app from that query while startActivity still works. Starting it and treating an exception as a refusal gives the truer answer. The catch is broad, as a target may also refuse for reasons other than being absent, and a page's link should not be able to bring the app down.

After a refusal, an intent: link may carry a browser_fallback_url extra, the usual way for a page to say where to go without the app. I follow it only if it is an http or https address. It goes back through shouldOverrideUrlLoading rather than straight to loadIntoView, so a fallback that equals the back URL or carries closepage=1 closes the page like any other link. This cannot loop, since a network address never counts as belonging to another app. The inner result is ignored: closePage returns false, and passing that on would let the WebView load the original intent: text.

Without a fallback, or when the intent: text cannot be parsed, nothing opens and the page stays. I considered telling the player, but dialog texts here come from translation keys, and I know of no key for this situation. Inventing one would risk showing an untranslated string. I write a Crashlytics log line instead, holding only the scheme, because the rest of a mailto: or tel: link can be personal. If the fragment has no context any more, the link is simply dropped, since there is no screen left to launch from.

For callers nothing moves. The account and home screens and the deep-link router only pass a URL to newInstance, whose signature stays, and the first load does not pass through this decision. The URL fetched for Deposit or Pending also keeps its present handling; I see no reason to expect a private scheme there. The comments that describe the routing do need mending, since both the opening description and the one on the return value would otherwise leave out the new outcome.

A test should pin the routing through shouldOverrideUrlLoading with a recording context: tel:112 starts one ACTION_VIEW intent, returns true and triggers no loadUrl; an upper-case HTTPS link still loads in the view; a back URL with a private scheme closes and starts nothing. For intent: links it should check that a component given in the text is cleared, that a refused start loads an https fallback, that a fallback equal to the back URL closes while the outer call returns true, and that a refused link without a fallback leaves the view alone.

@@ -2,7 +2,8 @@
  * Shows a game page in a WebView and steers its in-page navigation. The URL given to newInstance
  * under the key Uri is loaded when the view is created, and its back_url query parameter is kept.
  * PageClient then checks each link: native-navigation links ask AuthorizedViewModel for a new URL
- * and load the result, while closepage=1 or reaching the back URL calls goBackChild. Any other
+ * and load the result, while closepage=1 or reaching the back URL calls goBackChild. A link whose
+ * scheme the WebView cannot load, such as tel: or intent:, is handed to another app. Any other
  * link loads in the same view. SSL errors raise a translated dialog whose two buttons both cancel
  * the request.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,24 @@
     private var backUrl: String = ""
 
     companion object FACTORY {
+        /**
+         * The schemes a WebView can load by itself. A link with any other scheme is meant for
+         * another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        /**
+         * Links with this scheme describe a whole intent instead of being the data of one.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * The extra in which an intent: link names the web page to show when no app can take it.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         fun newInstance(url: String): BaseGameFragment = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putString("Uri", url)
@@ -127,8 +148,8 @@
 
         /**
          * Returning true stops the WebView from loading the url itself, because this method loads
-         * it or starts a fetch instead. Returning false, from closePage, lets the WebView go on to
-         * load it after goBackChild.
+         * it, starts a fetch or hands it to another app instead. Returning false, from closePage,
+         * lets the WebView go on to load it after goBackChild.
          */
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -143,10 +164,13 @@
                 hasQueryParam(uri, "native-navigation", "deposit") -> observeNavigation(view, "Deposit")
                 hasQueryParam(uri, "native-navigation", "pendingwithdraw") -> observeNavigation(view, "Pending")
                 hasQueryParam(uri, "closepage", "1") -> closePage()
+                // Compared before the scheme is checked, so a back URL with an app's own scheme
+                // still closes the page.
+                backUrl == url -> closePage()
+                uri != null && belongsToOtherApp(uri) -> openInOtherApp(view, uri)
                 // A null url never equals backUrl, so it reaches loadIntoView, which loads nothing
                 // but still returns true.
-                backUrl != url -> loadIntoView(view, url)
-                else -> closePage()
+                else -> loadIntoView(view, url)
             }
         }
 
@@ -194,6 +218,75 @@
             return true
         }
 
+        /**
+         * A uri without a scheme stays with the WebView.
+         */
+        private fun belongsToOtherApp(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Returns true even when no app takes the link, so the WebView never tries to load it and
+         * the current page stays.
+         */
+        private fun openInOtherApp(webView: WebView?, uri: Uri): Boolean {
+            val intent = createIntent(uri)
+            if (intent != null && !startOtherApp(intent)) {
+                openFallback(webView, intent)
+            }
+            return true
+        }
+
+        /**
+         * Gives null for an intent: link that cannot be parsed.
+         */
+        private fun createIntent(uri: Uri): Intent? {
+            return try {
+                val intent = if (INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                } else {
+                    Intent(Intent.ACTION_VIEW, uri)
+                }
+                // The page may only reach apps that accept links from a browser, and they run in
+                // their own task, so leaving them returns to the game page.
+                intent.apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("UNREADABLE LINK ; SCHEME: ${uri.scheme}")
+                null
+            }
+        }
+
+        /**
+         * Returns false when no app takes the intent. Without a context the link is dropped.
+         */
+        private fun startOtherApp(intent: Intent): Boolean {
+            return try {
+                this@WebViewFragment.context?.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // Only the scheme is logged, the rest may be a phone number or a mail address
+                FirebaseCrashlytics.getInstance().log("NO APP FOR LINK ; SCHEME: ${intent.scheme}")
+                false
+            }
+        }
+
+        /**
+         * Treats the fallback like a link in the page, so it can also close the page. Only http
+         * and https are followed, which never lead back to another app.
+         */
+        private fun openFallback(webView: WebView?, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(webView, fallbackUrl)
+            }
+        }
+
         private inner class ProceedClickListener(val handler: SslErrorHandler?) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 // A page whose certificate is not trusted is never loaded: continuing cancels it too
